When a stack's saved black blade tag lacks some values, for example because it is empty or predates a field, loading overwrites those fields with zero, false or blank text. A blade can lose its proper threshold that way. Loading should leave any field the tag does not mention at the value the blade data already holds. Complete saves must load as they do now, and the saved format must not change.

Today readNBT handles missing keys in two different ways. ForgerUUID and LastTargetUUID are each checked before they are read, so an absent one leaves the instance alone. The other six fields, BlackBladeExp, BlackBladeThreshold, IsBlackBlade, ForgerName, SameTargetHits and KillStreak, go straight from the tag into their setters. For a key that is not there, the tag getters return 0, false or blank text, and the setter stores that over whatever the instance held. The existing comment even says these fields are read with no presence check.

This matters because an incomplete tag is a case the program itself can produce: the provider returns a new, empty CompoundNBT when CAPABILITY is null at save time. That tag is still a compound, so it passes the instanceof test and every unchecked field gets reset. A tag written before some field existed would have the same trouble. The threshold worries me most, since a zero there probably makes a blade count as having reached its goal at once. BlackBladeData supplies the defaults, and I still have to check that its starting threshold is above zero, though I expect it is.

Take an instance holding a threshold of 100 and a kill streak of 3, and a tag containing only BlackBladeExp at 12.5. At present the experience becomes 12.5, but the threshold drops to 0 and the streak to 0. With a check on each key, the experience still becomes 12.5 while the threshold stays 100 and the streak stays 3. An entirely empty tag currently resets all six fields; afterwards it changes nothing, which matches how a tag that is not a compound is already treated.

I prefer extending the pattern the two UUIDs already follow. Substituting fixed fallback numbers here would duplicate defaults that belong to BlackBladeData and could drift away from them. Rejecting any incomplete tag outright would throw away the values that are present. I only ask whether a key exists, not what type it has, so a key stored with the wrong type goes on reading as it does now. An explicitly stored 0 or false is present and must still be applied, so the check has to be on the key and never on the value. Key names stay as they are, so existing saves keep loading.

One consequence is worth knowing: reading an incomplete tag into an instance that has already been used now keeps its earlier values for the absent keys, where it used to clear the six fields. That is the same rule the UUIDs have, and the comments should state it for every field. Tests should pin down an empty tag leaving a populated instance untouched, a tag with a single key changing just that field, stored zero and false values overriding non-zero and true ones, and a complete tag restoring all eight fields.

@@ -3,7 +3,9 @@
  * provider can write and read every field as one compound tag. register must run before any stack
  * is serialized. Until it does, CAPABILITY stays null and the provider falls back to an empty tag
  * on save or skips reading. Writing and reading share the same key names, so renaming a key on
- * only one side stops existing saves from loading into that field.
+ * only one side stops existing saves from loading into that field. A key missing from the tag
+ * leaves its field as it was, so an empty tag, or one saved before a field was added, loads with
+ * the instance's own values for whatever the tag lacks.
  */
 package net.Jalverix.zitoenpiece.blades.blackblade;
 
@@ -64,19 +66,26 @@
                         // keeps its current or default values.
                         if (!(nbt instanceof CompoundNBT)) return;
                         CompoundNBT tag = (CompoundNBT) nbt;
-                        instance.setBlackBladeExp(tag.func_74760_g("BlackBladeExp"));
-                        instance.setBlackBladeThreshold(tag.func_74760_g("BlackBladeThreshold"));
-                        instance.setBlackBlade(tag.func_74767_n("IsBlackBlade"));
-                        // Each UUID key is checked before it is read, so a missing UUID leaves the
-                        // current value in place, which is null for a fresh instance. The other
-                        // fields are read with no presence check.
+                        // Every key is checked before it is read, so a missing key leaves the
+                        // current value in place, which is the default for a fresh instance.
+                        // Read unchecked, an absent number would come back as 0 and an absent
+                        // flag as false, and overwrite that value.
+                        if (tag.func_74764_b("BlackBladeExp"))
+                            instance.setBlackBladeExp(tag.func_74760_g("BlackBladeExp"));
+                        if (tag.func_74764_b("BlackBladeThreshold"))
+                            instance.setBlackBladeThreshold(tag.func_74760_g("BlackBladeThreshold"));
+                        if (tag.func_74764_b("IsBlackBlade"))
+                            instance.setBlackBlade(tag.func_74767_n("IsBlackBlade"));
                         if (tag.func_186855_b("ForgerUUID"))
                             instance.setForgerUUID(tag.func_186857_a("ForgerUUID"));
-                        instance.setForgerName(tag.func_74779_i("ForgerName"));
+                        if (tag.func_74764_b("ForgerName"))
+                            instance.setForgerName(tag.func_74779_i("ForgerName"));
                         if (tag.func_186855_b("LastTargetUUID"))
                             instance.setLastTargetUUID(tag.func_186857_a("LastTargetUUID"));
-                        instance.setSameTargetHits(tag.func_74762_e("SameTargetHits"));
-                        instance.setKillStreak(tag.func_74762_e("KillStreak"));
+                        if (tag.func_74764_b("SameTargetHits"))
+                            instance.setSameTargetHits(tag.func_74762_e("SameTargetHits"));
+                        if (tag.func_74764_b("KillStreak"))
+                            instance.setKillStreak(tag.func_74762_e("KillStreak"));
                     }
                 },
                 BlackBladeData::new   // default factory used when no saved data exists
